A day plan carries one main image and a list of sub-image URLs, but the model only hands them out separately and raw. Any screen that wants a single gallery has to merge them itself, and it gets whatever the reply contained: a null list, empty or blank URLs, and sub images that repeat the cover. A simple "non-null and non-empty" check on the sub images is also fooled by a list holding only blanks.

The plan should offer its images as one clean, ordered gallery list that is never null. It should also give a reliable answer to whether any usable sub image exists. Existing getters must keep returning exactly what they return today.

The model is a plain Gson mapping. `mainImage` is a single string and `subImages` is a `List<String>` that starts null and stays null when the key is missing. The getters return both untouched, and the field comment tells callers to check before iterating. The day plan adapter does exactly that: it tests `getSubImages() != null && size() > 0` and hands the list straight to its hero adapter. That check passes for a list like `["", null]`, and it does nothing about a sub image that is the same URL as the main image. A screen that wants "cover first, then the rest" has to rebuild that logic each time.

What the model lacks is a gallery view of its own images. I want two read-only helpers. `getAllImages` returns the main image followed by the sub images in reply order. It drops null and blank URLs, never adds a URL twice, and always returns a fresh list, never null. `hasSubImages` answers whether at least one sub image holds a usable URL. A small private `hasText` predicate serves both, so "blank" means the same thing in each: null, or only whitespace after trimming.

I am not changing `getSubImages` or `getMainImage` to filter, and I am not turning the null list into an empty one. Callers rely on those returning the raw values. The null-check comment describes them, and the adapter's current branches depend on null meaning "no sub images". New methods leave every existing path intact. I am also adding no field. Gson ignores methods, so the JSON a plan maps from or to stays the same.

Take `mainImage = "a.jpg"` and `subImages = ["", "a.jpg", "b.jpg", null]`. Today the adapter's check is true and the hero adapter receives all four entries, blanks and the repeated cover included. With the new lines, `getAllImages` gives `["a.jpg", "b.jpg"]` and `hasSubImages` gives true. Now take `mainImage = ""` and `subImages = null`. Today a caller must special-case both values. `getAllImages` returns an empty list, and `hasSubImages` returns false, because of its early null return.

There are a few edge cases. A sub image equal to the main image still counts for `hasSubImages`, since it is a usable URL; only the gallery list collapses the repeat. Order follows the reply, because the loop appends in list order and `contains` only skips repeats. I add URLs as they are and only use trimming to decide blankness, so a URL is never rewritten. Returning a new `ArrayList` each call means a caller that sorts or removes entries does not disturb the plan. The linear `contains` check is fine for the handful of images a plan carries.

The remaining changes are small. `ArrayList` needs an import. The `subImages` field comment says callers must check before iterating, which is still true of `getSubImages`. I narrow it to that getter and note that the two new helpers treat a null list as empty. The class header describes the images, so I add one sentence there about the combined gallery list with blank and repeated URLs dropped. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. That probably does not matter, because plans are most likely passed between screens within one run rather than persisted through Java serialization, but it is worth keeping in mind.

A test should pin down several cases. Null `subImages` with a non-blank main image gives a one-element list. A blank main image is left out while later sub images still come first. Null, empty and whitespace-only entries are skipped. A duplicate of the main image or a repeated sub image appears once, at its first position. The returned list is a different instance from `subImages`, and mutating it leaves the field unchanged. For `hasSubImages`, a null list, an empty list and `["", " ", null]` give false, and any list with one real URL gives true.

No caller changes. The adapters keep reading the same getters and get the same values, and a screen can move to the new helpers later.

@@ -3,7 +3,9 @@
  * URLs, visibility flags, and nested lists of itinerary stops and outlets. Each field pairs
  * @SerializedName, which binds it to a snake_case key, with @Expose, which matters only when Gson
  * is built to skip unannotated fields. Because it implements Serializable, Java serialization of a
- * plan also writes its lists, so their element types must be serializable too.
+ * plan also writes its lists, so their element types must be serializable too. The main image and
+ * sub images can also be read together as one ordered gallery list, with blank and repeated URLs
+ * left out.
  */
 package com.zalmefen.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDayPlanItem implements Serializable {
@@ -40,8 +43,9 @@
     @Expose
     public String mainImage;
     /**
-     * Starts null and stays null when the key is absent, so callers must check before iterating;
-     * the same holds for itineraries and outlets.
+     * Starts null and stays null when the key is absent, so callers of getSubImages must check
+     * before iterating; the same holds for itineraries and outlets. getAllImages and hasSubImages
+     * treat a null list as empty.
      */
     @SerializedName("sub_images")
     @Expose
@@ -92,6 +96,47 @@
         return mainImage;
     }
 
+    /**
+     * Returns the main image followed by the sub images, in reply order, as one list for a gallery.
+     * Null or blank URLs are left out, and a URL that already appears is not added again, so a sub
+     * image that repeats the main image shows only once. Never returns null; the list is a fresh
+     * copy, so changing it leaves this plan untouched.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (hasText(mainImage)) {
+            images.add(mainImage);
+        }
+        if (subImages != null) {
+            for (String subImage : subImages) {
+                if (hasText(subImage) && !images.contains(subImage)) {
+                    images.add(subImage);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when at least one sub image holds a usable URL; a null, empty or all-blank list gives
+     * false.
+     */
+    public boolean hasSubImages() {
+        if (subImages == null) {
+            return false;
+        }
+        for (String subImage : subImages) {
+            if (hasText(subImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ModelOutletItem> getOutlets() {
         return outlets;
     }
